The stream sink has no idea of a maximum frame size. It sends frames once 16384 bytes are buffered, but each send takes as much as the write window allows, so one data frame can carry 40000 bytes or more. The 16384 is hard-coded, so a peer that accepts larger frames can never get them. Each data frame the sink sends should be no larger than a maximum frame size. That size should default to 16384 and be adjustable within the range a peer may advertise. Buffering and sending should use the same size.

Today the sink reasons about frame size in one place and ignores it in another. In write, the buffer is appended to and then writeFrames(false) is called while buffer.size is at least 16384L. The comment there says frames are sent until fewer than 16384 bytes remain. In writeFrames, though, the amount sent is Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size). Nothing in that expression refers to 16384. So if the window has room, a single call takes the whole buffer.

Take 40000 buffered bytes with an open window (writeBytesTotal 0 and a large writeBytesMaximum). Today the loop in write runs once: writeFrames reserves 40000 bytes of window and hands all 40000 to writer.writeData in one call, and the buffer is empty. The comment's promise that the rest under 16384 "waits for the next write, flush or close" only holds when the window is what stops the send. Whether writeData splits such a call into smaller frames on the wire still has to be checked; probably it writes what it is given. Either way, the sink itself has no notion of a frame's upper bound, and the constant in write is only a guess at one.

The second gap is that 16384 is fixed. It is the frame size every peer must accept. A peer may allow larger frames, and up to 16777215 is the most it can advertise. Nothing on this class can record such a value, so the sink would keep cutting at 16384 even if the connection learned of a larger one. The wanted behaviour is one frame-size value on the sink that bounds each data frame. That same value should be the threshold write uses. It defaults to 16384 and can be raised or lowered within the legal range.

I keep the value per sink rather than reading it off the connection. A connection-level field would be the natural home, but the sink only knows FramedStream through the members it already touches: writeTimeout, writer, id, writeBytesTotal, writeBytesMaximum, errorCode, checkOutNotClosed, cancelStreamIfNecessary and sink. None of those carries a frame size, and I will not invent one there. So the sink gets a field, maxFrameSize, set in the constructor and changeable through a setter. Whoever handles the peer's settings can push the new value into each open sink.

The field is volatile. write reads it outside any lock in its loop condition. writeFrames reads it inside synchronized (stream) when it computes toWrite, and the setter may run on another thread. Volatile gives both readers a current value without making the setter take the stream monitor. The setter does not call notifyAll. A writer blocked in writeFrames waits for window space, not for frame size, and a size change does not open the window.

The existing constructor StreamSink(FramedStream, boolean) stays with the same signature and meaning. It delegates to a new three-argument constructor with the default of 16384, so anything that builds a sink today keeps working and keeps the 16384 threshold it has now. The new constructor and the setter both pass the value through one range check. That check rejects anything below 16384 or above 16777215 with an IllegalArgumentException naming the bad value. Below 16384 is not a size a peer can impose, and above the upper bound is not one it can advertise. Rejecting those values early is better than sending frames the other side must refuse. I expose the two bounds as public constants so callers have names for the default and the limit instead of repeating the numbers.

In writeFrames the amount becomes the smallest of three things: the window left, buffer.size, and maxFrameSize. The field is read once inside the synchronized block, and the same toWrite is both added to writeBytesTotal and passed to writeData. So the window reserved always equals what the frame carries, even if the setter runs at the same moment. Once toWrite is capped, the end-of-stream rule still works: last is endOfStream && toWrite == buffer.size. A capped frame is shorter than the buffer and goes out without the flag. Only the frame that empties the buffer carries it. The close loop keeps calling writeFrames(true) while buffer.size is above zero, so its comment about the frame that empties the buffer ending the stream stays true.

With the cap in place, the 40000-byte example goes differently. At the default size, write sees 40000 ≥ 16384 and sends a frame of 16384, leaving 23616. It sees 23616 ≥ 16384 and sends another 16384, leaving 7232. Then 7232 is below the threshold, so those bytes wait for the next write, flush or close. The comment in write now describes what actually happens, and I rewrite it with these numbers. Under a 32768 size the same input gives one frame of 32768, and 7232 bytes wait.

The window-limited example from the comment in writeFrames is unchanged. With a maximum of 65535, a total of 60000 and 10000 bytes buffered, the window allows 5535. That is below both 10000 and 16384, so 5535 bytes go out now, as before. I extend that comment to mention the frame bound, and I update the method's one-line summary, which still says it writes as much of the buffer as the window allows.

flush keeps its loop. It sends one frame per pass and flushes the writer after each, until the buffer is empty. With the cap it may take more passes for a large buffer, and each pass still flushes, so its comment stays accurate. close with an empty buffer still writes the empty final frame, and a zero-length frame is within any size. The header comment of the class names 16384 as the write threshold, so I rewrite it to describe the frame bound and its default.

A subtle case is lowering the size while bytes are buffered. Say 20000 bytes sit in the buffer and the size drops to 16384 between two writes. The next write's loop sees 20000 ≥ 16384 and sends one 16384 frame, leaving 3616. Nothing is lost or reordered, because all frames are cut from the front of the same buffer. Raising the size only means the loop in write waits for more bytes before it sends.

Window behaviour is otherwise untouched. The wait condition, the timeout bracketing, checkOutNotClosed and the error-state read in close stay as they are. A capped frame simply reserves less window, and the remainder waits for later calls.

Tests should pin down a few cases. First, 40000 bytes through write with an open window at the default size give exactly two writeData calls of 16384 and leave 7232 buffered. Second, close afterwards sends the 7232 with the end flag set only on that last frame. Third, the 65535/60000/10000 window case still sends 5535. Fourth, a sink built with 32768 sends one 32768 frame for the same 40000. Finally, the constructor and setter should reject 16383 and 16777216 and accept both bounds.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one framed stream and sends them as data frames within the stream's
- * write window. write appends to the buffer and then sends frames while 16384 or more bytes are
+ * write window, in frames no larger than the sink's maximum frame size (16384 unless set
+ * otherwise). write appends to the buffer and then sends frames while a full frame or more is
  * buffered; flush sends everything buffered, and close sends the rest with the end flag or sends
  * an empty final frame. writeFrames does the sending and waits on the stream's monitor while the
  * window is full. closed is read and set under the stream's lock, and close calls notifyAll so
@@ -13,6 +14,14 @@
 
 public final class StreamSink implements JobResult {
     /**
+     * Frame size every peer must accept; used until another size is set.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    /**
+     * Largest frame size a peer may allow.
+     */
+    public static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+    /**
      * Set under the stream's lock by close; once true, writeFrames stops waiting for window space.
      */
     public boolean closed;
@@ -22,11 +31,33 @@
      */
     public final boolean outFinished;
     public final OutputSink buffer;
+    /**
+     * Upper bound on the bytes carried by one data frame, and the buffered amount at which write
+     * starts sending. Read by writers without the stream's lock, so it is volatile.
+     */
+    private volatile int maxFrameSize;
 
     public StreamSink(FramedStream connection, boolean outFinished) {
+        this(connection, outFinished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public StreamSink(FramedStream connection, boolean outFinished, int maxFrameSize) {
         this.connection = connection;
         this.outFinished = outFinished;
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
         buffer = new OutputSink();
+    }
+
+    public final int maxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * Changes the frame size for frames not yet sent; bytes already buffered are cut to the new
+     * size. Accepts sizes from DEFAULT_MAX_FRAME_SIZE to MAX_FRAME_SIZE_LIMIT.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
     }
 
     @Override
@@ -34,9 +65,9 @@
         TimeZone timeZone = TimeUtils.UTC;
         OutputSink buffer = this.buffer;
         buffer.write(j, outputSink);
-        // With 40000 bytes buffered, frames are sent until fewer than 16384 remain; that rest
-        // waits for the next write, flush or close.
-        while (buffer.size >= 16384L) {
+        // With 40000 bytes buffered and a frame size of 16384, two frames of 16384 are sent and
+        // the remaining 7232 bytes wait for the next write, flush or close.
+        while (buffer.size >= maxFrameSize) {
             writeFrames(false);
         }
     }
@@ -79,7 +110,8 @@
         this.connection.cancelStreamIfNecessary();
     }
 
-    // Waits until the stream's write window has room, then writes as much of the buffer as it allows.
+    // Waits until the stream's write window has room, then writes one frame of as much of the buffer
+    // as the window and the frame size allow.
     public final void writeFrames(boolean endOfStream) {
         try {
             FramedStream stream = this.connection;
@@ -104,9 +136,12 @@
                     stream.writeTimeout.exitAndThrowIfTimedOut();
                 }
                 stream.checkOutNotClosed();
-                // Sends at most what the window allows: a maximum of 65535, a total of 60000 and
-                // 10000 buffered bytes send 5535 now.
-                toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size);
+                // Sends at most what the window and the frame size allow: a maximum of 65535, a
+                // total of 60000 and 10000 buffered bytes send 5535 now; with the window open,
+                // 40000 buffered bytes send one frame of the frame size. The size is read once so
+                // the window reserved matches the frame written.
+                int frameSize = maxFrameSize;
+                toWrite = Math.min(Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size), frameSize);
                 stream.writeBytesTotal += toWrite;
                 // The end flag goes out only when this frame empties the buffer.
                 last = endOfStream && toWrite == buffer.size;
@@ -143,6 +178,14 @@
         return connection.writeTimeout;
     }
 
+    // Accepts frame sizes from the default up to the largest a peer may allow.
+    private static int checkFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
